In the user's message list, a field that contains only spaces, line breaks or similar is treated as real content. The row then shows an empty body where "暂无内容" belongs, a visible but empty consult type or budget label, or tries to load an avatar from a blank address. A consult type list whose first entry is empty also gives an empty label, even when a later entry is usable. Such values should be handled as missing, and the label should show the first consult type that has text. Values with visible characters must appear exactly as they do now.

The row binding decides for each text field whether there is something to show, and falls back to a placeholder or a hidden view when there is not. For avatar, name, content and budget that decision is `TextUtils.isEmpty`, which is true only for null and for a zero-length string. A string holding one space has length 1, so it passes as real content. The fallbacks are already right; the test that chooses between them is too narrow.

Content is where this shows most. Take a message whose content is three spaces. Under the present condition the row calls `setText` with those three spaces, so the body looks empty and the reader gets no hint why. A message with content "" gets "暂无内容". To the person looking at the list these two messages are the same, and they ought to look the same. With the new condition both take the else branch and both show "暂无内容".

The consult type has a second gap. Its condition checks only that the list is non-null and has at least one entry, then puts entry 0 into `typeView` and makes the view visible. Nothing looks at the entry itself. A list holding a single "" therefore gives a visible label with no text in it, and a null entry does the same, because `setText` accepts null and displays nothing. So here even a plain empty string slips through, not only whitespace.

For a list such as "" followed by "合同", I have to choose between hiding the label and moving on to the next entry. Hiding would throw away a usable type the message does carry. The label exists to show one type, and the first one that can be read is the natural reading of that. So today the list gives an empty visible label, and afterwards it gives "合同". A list in which no entry has text ends in the existing else branch and `typeView` is set to `GONE`.

Avatar and name follow the same rule. A blank avatar string currently goes to `ImageLoader.loadCached`, which can hardly find an image under it; what the loader then leaves in the view is something I would have to check, but the `R.drawable.head` image is clearly the intended result. A blank name becomes "" instead of its raw whitespace. That is a small visual difference, though a name made of line breaks could probably stretch the row.

For budget, a value of " " currently fills `moneyView` with a space and makes it visible. It should be treated like an absent budget and go to the else branch, which is the hiding case the file's opening comment describes. I do not want to judge whether a budget is a sensible amount. A value like "0" has a visible character and is still displayed, because deciding that it means nothing would be a different rule from the one needed here.

The simplest test would be trimming and checking the length. `String.trim` strips only characters up to the ordinary space, though, and this list shows Chinese text, where the full-width space U+3000 is easy to type. Content of two full-width spaces would still count as text. I therefore check the characters: `Character.isWhitespace` covers tabs, line breaks and U+3000, and `Character.isSpaceChar` adds the no-break space U+00A0, which the first method deliberately excludes.

I keep that check in one private helper, `hasText`, rather than widening four conditions separately. It still starts with `TextUtils.isEmpty`, so null and "" are answered as before, and it returns at the first visible character, so ordinary text costs almost nothing during scrolling. The consult type lookup gets its own helper, `firstTypeWithText`, because it has to walk a list; it uses `hasText` for each entry, so all five fields share one definition of missing.

What I avoid is changing the values themselves. Trimming before display would be tempting once whitespace is being inspected, but content such as "  你好" may be indented on purpose, and altering it is not needed. `hasText` only answers yes or no, and `setText` still receives the original object. "  你好" is displayed with its two leading spaces both before and after, and an avatar string with any visible character goes to the loader untouched.

The present code casts entry 0 of the consult types to `CharSequence`, and I keep a cast instead of silently skipping other types. When entry 0 has text the loop stops there, so no later entry is read and the result is the same as now. Later entries are read only when the earlier ones have no text, which means they must be text or null as well. That is probably what the list always holds, and the helper's comment states it. A null list returns null, and an empty one falls out of the loop to null, so both keep hiding the label.

Invisible characters that are not spaces, such as the zero-width space U+200B, still count as text. Adding a private list of those would be open-ended, and the standard character classes are a boundary that is easy to explain. The comments need to follow the behaviour too: the opening comment speaks of the first consult type and of missing values, and the content comment mentions only empty or null, so all of these have to say what now counts. The screen that builds the adapter with a context, a list and a listener has nothing to adapt, since both helpers are private.

A test should bind rows and look at the views. Content of spaces, of a line break and of U+3000 should each give "暂无内容", while "  你好" should keep its leading spaces. Consult types of "" and "合同" should show "合同", a list with only a null or blank entry should leave `typeView` at `GONE`, and "合同" followed by another type should still show "合同". A budget of " " should be hidden and "0" shown. Binding a blank message into a holder that has just displayed a full one would confirm that recycling leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages, one row for each MyWordListVO.BodyBean.ListBean in words.
  * onCreateViewHolder inflates adapter_word_item into a ViewHolderWord. onBindViewHolder fills the
- * avatar, name, time, content, lawyer reply count, first consult type and budget. For each missing
- * value it uses a placeholder image or text, or hides the view. Only the reply button reports
- * clicks, as action 0 with the row position.
+ * avatar, name, time, content, lawyer reply count, first consult type that has text, and budget.
+ * For each missing value it uses a placeholder image or text, or hides the view. Text made only of
+ * whitespace counts as missing. Only the reply button reports clicks, as action 0 with the row
+ * position.
  */
 package com.fenverex.dls.ui.square.adapter;
 
@@ -70,12 +71,12 @@
         MyWordListVO.BodyBean.ListBean word = (MyWordListVO.BodyBean.ListBean) words.get(position);
         // Every field below is set in both branches, so a recycled holder never keeps another
         // message's avatar, name or text.
-        if (!TextUtils.isEmpty(word.getAvatar())) {
+        if (hasText(word.getAvatar())) {
             ImageLoader.loadCached(word.getAvatar(), ((ViewHolderWord) holder).photoView);
         } else {
             ((ViewHolderWord) holder).photoView.setImageResource(R.drawable.head);
         }
-        if (!TextUtils.isEmpty(word.getName())) {
+        if (hasText(word.getName())) {
             ((ViewHolderWord) holder).nameView.setText(word.getName());
         } else {
             ((ViewHolderWord) holder).nameView.setText("");
@@ -86,8 +87,8 @@
         } else {
             ((ViewHolderWord) holder).timeView.setText("");
         }
-        // Empty or null content shows the "暂无内容" placeholder instead.
-        if (!TextUtils.isEmpty(word.getContent())) {
+        // Null, empty or whitespace-only content shows the "暂无内容" placeholder instead.
+        if (hasText(word.getContent())) {
             ((ViewHolderWord) holder).contentView.setText(word.getContent());
         } else {
             ((ViewHolderWord) holder).contentView.setText("暂无内容");
@@ -102,14 +103,16 @@
             ((ViewHolderWord) holder).replayNumberView.setVisibility(View.GONE);
         }
         //咨询类型
-        if (word.getConsultType() != null && word.getConsultType().size() > 0) {
-            ((ViewHolderWord) holder).typeView.setText((CharSequence) word.getConsultType().get(0));
+        // Entries without text are passed over, so the label is never visible but empty.
+        CharSequence consultType = firstTypeWithText(word.getConsultType());
+        if (consultType != null) {
+            ((ViewHolderWord) holder).typeView.setText(consultType);
             ((ViewHolderWord) holder).typeView.setVisibility(View.VISIBLE);
         } else {
             ((ViewHolderWord) holder).typeView.setVisibility(View.GONE);
         }
         //费用
-        if (!TextUtils.isEmpty(word.getBudgetAmount())) {
+        if (hasText(word.getBudgetAmount())) {
             ((ViewHolderWord) holder).moneyView.setText(word.getBudgetAmount());
             ((ViewHolderWord) holder).moneyView.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +130,48 @@
     private void onReplyClick(int position, View v) {
         // Code 0 is the only action this adapter sends to its listener.
         listener.onAction(position,0);
+    }
+
+    /**
+     * 取第一个有内容的咨询类型
+     * With "" followed by "合同" this returns "合同". Every entry that is read must be a
+     * CharSequence or null, because each one is cast. Reading stops at the first match.
+     * @param types 咨询类型列表, may be null
+     * @return the first entry that has text, unchanged, or null when there is none
+     */
+    private static CharSequence firstTypeWithText(List<?> types) {
+        if (types == null) {
+            return null;
+        }
+        for (Object type : types) {
+            CharSequence text = (CharSequence) type;
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可显示的内容
+     * This only inspects the value. Callers show the original text, including any leading or
+     * trailing spaces.
+     * @param text 待检查的文本, may be null
+     * @return true when at least one character is not whitespace
+     */
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000.
+            // isSpaceChar adds the no-break space U+00A0, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
